The app selection screen can lose the user's choice. Going back before the app list has loaded overwrites the stored list of allowed apps with an empty one, or fails if there are no items yet. Leaving any other way, such as with Home or on a rotation, stores nothing, so fresh ticks vanish if the screen is rebuilt.

The stored choice should survive both. Leaving without finishing should save it just as back does. When no apps are listed, the stored list must stay as it is, while the all-apps flag is still saved. Keys and format must not change.

Everything this screen persists goes through saveAndFinish. It writes the boolean under key_if_allowed_all_apps_1, then either removes key_allow_app_list_1 or rebuilds that string from the adapter's items, and then calls finish. Two things are wrong with that: it trusts the items to be there, and it is the only moment at which anything is stored.

The first problem is timing. The items come from a subscription that onCreate starts and that delivers through an observe-on step with the main scheduler, so the screen is alive and back works before the data arrives. In that window the loop has nothing to walk. If items is an empty list, the builder stays empty and putSecureString stores an empty string over whatever was there. If items is still null, the for loop throws. I don't know which of the two SmartAdapter starts with, so the new code has to handle both.

Take a user whose stored list is "A,C," with the all-apps flag false. They open the screen and press back straight away, while items is empty. Under the present lines the flag is written as false, the joined string is "", and "A,C," is gone. Nothing on the screen tells them, and they never touched a tick. Under the new lines the flag is written as false again, the method sees that there are no items, and it returns before the list key is touched, so "A,C," is still stored.

The second problem is which exits count. onBackPressed calls saveAndFinish, and I know that ClickAction calls it too for the back button. Nothing else saves. If the user ticks A and C, leaves B alone and presses Home, the choice exists only in memory. Should the process be reclaimed, or the activity be recreated after a rotation, a new adapter is loaded and the ticks are gone. With a save in onStop, "A,C," is in preferences before either of those can happen.

The two belong together. Saving from onStop without handling the load window would make things worse: a rotation during loading would then wipe the list, where today only back does. So the guard has to sit in the shared save routine, not in one of its callers.

I therefore split the writing out of saveAndFinish into a private saveSelection, and the joining into a small static joinSelectedNames. saveAndFinish keeps its name and signature and does the same two things in the same order, save and then finish, so ClickAction needs no change. onBackPressed stays a plain call to it; only its comment has to change, because "always persists the current selection" stops being exact once an unloaded list is left alone.

For deciding whether there is something to save, I considered asking whether the progress bar is still showing. That would tie persistence to a view state which some other class probably resets, and if a failed load never reset it, the screen would never save again. Checking the items themselves is more direct: they are exactly what the string is built from, and with none of them there is no selection to express. The cost is that a load which really yields no apps also leaves the old list in place. I think that is right, because the user has had nothing to untick.

The check must be on the items, not on the joined string. A user who unticks every app has a non-empty list of items with nothing selected, and that is a real choice. With A, B and C all unticked, joinSelectedNames gives "", and it is stored just as it is today. Skipping the write for an empty string would be shorter, but it would make it impossible to clear the list.

I keep the flag write unconditional and first. allSelected has a value before the items arrive, and if the toggle can be used during loading, that decision should be kept. When it is true, the stored list is removed as before, with or without items. When it is false and there are no items, only the flag is written. If the user had all apps allowed and turns that off during loading, there was probably no list stored, so the list key simply stays absent where an empty string would have been written. I expect readers to treat the two alike, but that is worth checking.

For the extra save I choose onStop over onPause. onPause also fires when something merely covers the screen for a moment, which would mean writes and log lines for no gain. On a recreation the old instance is stopped before the new one is created, so the new one can pick up what was just stored. That rests on the loading code reading these same keys, which it probably does, since it has to show earlier choices somehow.

Saving in onStop does not make the save in saveAndFinish redundant. When an activity finishes, the one beneath it usually resumes before the finished one is stopped, so a caller that reads the choice on return needs it written before finish. For the same reason onStop skips the save when isFinishing is true: the choice is already stored, and a late second write could land on top of something the resumed screen has done. If some other code finishes the activity directly, nothing is stored, which is how it behaves today.

onStop can rely on the adapter without a null check. onCreate ends by throwing when a required view is missing, so an activity that lives long enough to be stopped has gone through the branch that builds it. I saw saving into the instance state as the other option for rotation. It would need the ticks to be reapplied after an asynchronous load, and it would not help when the user simply returns to the app later through a fresh start. Writing to preferences covers both with the path that already exists.

Something a user may notice is that Home now commits the choice. I see no cancel here: back saves as well, so there is no way out that means "discard", and committing on Home is consistent with that. The allowAppList log line will appear on those exits too, and no longer when the list is left untouched. The key names, the trailing comma after each name and the order of names stay as they are, so stored data remains readable.

Tests should pin the following. With "A,C," stored and items null or empty, saveAndFinish leaves "A,C," in place, writes the flag and finishes. With A and C selected and B not, stopping without finishing stores "A,C,". With items loaded and none selected, the stored string becomes empty. With allSelected true, the list key is removed even before the items arrive. Lastly, stopping after saveAndFinish writes nothing a second time.

@@ -3,8 +3,10 @@
  * binds the layout by hand and logs an analytics event. It then fills a SmartAdapter through a
  * reactive pipeline: an observable built from an AdapterSource is subscribed on the IO scheduler,
  * observed on the main scheduler and delivered to a SmartObserver for the same adapter. Leaving by
- * back calls saveAndFinish, which writes either an all-apps flag or a comma-joined list of the
- * selected app names to preferences.
+ * back calls saveAndFinish, which saves the choice and closes the screen. Leaving without
+ * finishing, for example with Home or on a rotation, saves the choice from onStop. Saving writes
+ * the all-apps flag and, when single apps are chosen and the items have arrived, a comma-joined
+ * list of the selected app names to preferences.
  */
 package com.alsano.secure.fast.browser.boost.smart;
 
@@ -68,13 +70,15 @@
 
 /**
  * Screen state lives in binding and adapter, both created in onCreate and read later by applyTheme
- * and saveAndFinish.
+ * and whenever the selection is saved, be it by saveAndFinish or by onStop.
  */
 public class SmartActivity extends BaseActivity {
 
     public static final int ZERO = 0;
     /**
-     * Built in onCreate, so applyTheme and saveAndFinish rely on onCreate having run first.
+     * Built in onCreate, so applyTheme, saveAndFinish and onStop rely on onCreate having run first.
+     * Its items arrive later, from the load that onCreate starts, so code that reads them has to
+     * cope with there being none yet.
      */
     public SmartAdapter adapter;
     /**
@@ -97,38 +101,59 @@
     }
 
     /**
-     * The flag is written first in both branches. With allSelected true, the stored list is
-     * removed. Otherwise the names of selected items are joined, each followed by a comma. For
-     * example, A selected, B not and C selected give "A,C,", and no selection stores "". The
-     * activity finishes only after the write.
+     * Saves the current selection and closes the screen. The activity finishes only after the
+     * write, because the screen underneath can resume, and read the choice, before this one
+     * reaches onStop.
      */
     public final void saveAndFinish() {
+        saveSelection();
+        finish();
+    }
+
+    /**
+     * The flag is always written, and written first. With allSelected true, the stored list is
+     * removed. Otherwise the list is replaced by the names of the selected items, but only if
+     * there are items to read the selection from. Before the load has delivered them, nothing is
+     * known about single apps, and writing then would replace the stored list with an empty one.
+     */
+    private void saveSelection() {
         SmartAdapter smartAdapter = adapter;
         AppPreferences.putBoolean("key_if_allowed_all_apps_1", smartAdapter.allSelected);
         if (smartAdapter.allSelected) {
             SettingsStore.getInstance().preferences.edit().remove("key_allow_app_list_1").apply();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // The adapter's items are read as an ArrayList of AppItem, and their order sets the
-            // order of names in the saved string.
-            for (AppItem appItem : (ArrayList<AppItem>) smartAdapter.items) {
-                if (appItem.selected) {
-                    sb.append(appItem.name).append(",");
-                }
+            return;
+        }
+        ArrayList<AppItem> appItems = (ArrayList<AppItem>) smartAdapter.items;
+        // The check is on the items and not on the joined names: a loaded list with every app
+        // unticked is a real choice and has to be stored.
+        if (appItems == null || appItems.isEmpty()) {
+            return;
+        }
+        String allowAppList = joinSelectedNames(appItems);
+        final String msg = "allowAppList = " + allowAppList;
+        AppLogger.logger.log(msg);
+        // Stored through putSecureString rather than putBoolean, under the same key the
+        // all-selected branch removes.
+        AppPreferences.putSecureString("key_allow_app_list_1", allowAppList);
+    }
+
+    /**
+     * Joins the names of the selected items, each followed by a comma, in the order of the items.
+     * For example, A selected, B not and C selected give "A,C,", and no selection gives "".
+     */
+    private static String joinSelectedNames(ArrayList<AppItem> appItems) {
+        StringBuilder sb = new StringBuilder();
+        for (AppItem appItem : appItems) {
+            if (appItem.selected) {
+                sb.append(appItem.name).append(",");
             }
-            String allowAppList = sb.toString();
-            final String msg = "allowAppList = " + allowAppList;
-            AppLogger.logger.log(msg);
-            // Stored through putSecureString rather than putBoolean, under the same key the
-            // all-selected branch removes.
-            AppPreferences.putSecureString("key_allow_app_list_1", allowAppList);
-        }
-        finish();
-    }
-
-    /**
-     * Back is routed through saveAndFinish, so leaving this way always persists the current
-     * selection.
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Back is routed through saveAndFinish, so the choice is stored before the screen closes. The
+     * ways out that do not finish the activity are covered by onStop.
      */
     @Override
     public final void onBackPressed() {
@@ -241,7 +266,9 @@
                                             throw new IllegalArgumentException(
                                                     "bufferSize > 0 required but it was " + bufferSize);
                                         }
-                                        // The subscription result is not kept.
+                                        // The subscription result is not kept. The screen can be
+                                        // left before the items arrive; saveSelection then leaves
+                                        // the stored list as it is.
                                         new ObservableObserveOn<>(observableSubscribeOn, mainScheduler,
                                                 bufferSize).subscribe(new SmartObserver(smartAdapter));
                                         // Returning here skips the missing-view exception below.
@@ -259,4 +286,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Saves the selection when the screen goes away without being finished, for example with Home
+     * or on a rotation. The activity may be destroyed after this, and its adapter with it, so
+     * this is the last safe moment to store the ticks. A finishing activity is skipped, because
+     * saveAndFinish has already saved and the screen underneath may be running again by now.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            saveSelection();
+        }
+    }
 }
